The page filling code does the same work in two places. Creating a page and adding elements to an existing page each spell out the same structure merge and conversion, and the two places that swap a dsp node each repeat the same import and replace. The update path is also buried several levels deep inside the main loop, which makes it hard to follow or change safely. Please remove the duplication and flatten the update handling so each rule is stated once. Page content, exceptions and their order, and the existing public entry point must all stay as they are.

The loop that turns page entries into beans does two jobs inline. For a created page it reads pageElementsStructure, reads added_elements from elements, calls fillElementProperties and hands the structure to convertJsonToZmlUsingFtl. For an updated page it parses the stored content, merges updated_elements, and then, three conditions deep, goes through the same reads, merge and conversion again for the added elements.

The only real difference between those two sequences is the last argument of the converter, Boolean.FALSE for a create and Boolean.TRUE for an update. Everything else is one rule written twice: the structure must receive the element properties before it is converted. If that rule changes and only one copy follows, created pages and updated pages quietly start to differ.

So I want one private method, generateStructureMarkup, that takes the application, the page entry and that flag, and returns the markup as a string. It keeps the flag as a Boolean object rather than a primitive, because that is what both calls pass to the converter today and there is no reason to touch how that call resolves.

The order of the reads matters because getJSONObject throws when a key is absent. The create path reads pageElementsStructure first, then elements, then added_elements. The update path already holds elements, then reads pageElementsStructure and added_elements. If the shared method reads the structure first and then goes through elements to added_elements, an entry lacking several keys fails on the same key as before in both paths. Reading elements a second time on the update path returns the same nested object, so fillElementProperties works on the same data.

The second piece is the update handling itself. I move it into applyElementChanges, which takes the page entry and the content string and returns the new content. With early returns the nesting goes away: no elements means the content comes back, no added_elements means it comes back after the merge, and no closing layout tag means it comes back without the new markup.

One detail is easy to lose in that move. The present code calls getDocumentFromString on the content before it checks for elements, so even an update that only changes displayName parses the stored page. It is tempting to parse only when updated_elements is present, since the document is used nowhere else. But if the parser rejects malformed content, which it probably does, that would turn a failing update into a passing one. This is a tidy-up, so the parse stays first and unconditional, and the method comment says so.

The sequence of updates and additions also has to survive. Updated elements are merged into the document, the document is serialized, and only then is the added markup spliced into that string. That is why updated_elements never reach freshly added elements. I keep the same order and carry the explaining comment along with it.

A concrete case for the splice: with content <page><layout>A</layout></page> and generated markup B, and no updated_elements, lastIndexOf finds the closing layout tag at index 15. The present lines build <page><layout>AB</layout></page>, and the new ones take the same two substrings around 15 and return the same string. With content <page></page> the index is -1; today the if body is skipped and the content stays <page></page>, and the new early return gives exactly that. The present code notes that this last case still needs handling, and I keep the note rather than settle it here.

The third duplication is the node swap. Filling a dsp without CDATA and updating a dsp element both import the first child of a separately parsed document and then call replaceChild on the parent. I put that into replaceElement, taking the element to replace and the parsed document. It imports through the element's own getOwnerDocument, so no separate document argument has to be kept in step. In the fill method the element comes from doc itself, so the owner is doc. In the update method the element is looked up in doc, presumably as a live node of that tree, so the owner is the same there too.

I leave the parsing outside replaceElement. The update method needs the parsed document anyway, because it examines the document element and, when the tag is not dsp, merges from it instead. Having the helper accept a string would make that method parse the same text twice. Error handling is not drawn into the helper either: a failure in the swap still reaches whatever surrounds each call today.

The last awkward spot is the attribute merge in updateElementAndChildren. It fetches the existing value, with null for an absent attribute, and only calls setAttribute when the value is absent or different. Setting an attribute to the value it already has leaves the same value, so the lookup and the comparison earn nothing. One setAttribute call per parsed attribute states the rule directly.

For example, take a source element with width="10" and title="x" and a parsed element with width="10" and height="5". Today width is found equal and skipped and height is set, which leaves width="10", title="x", height="5". Under the new lines width is set to 10 again and height to 5, and title is untouched because the loop only visits parsed attributes. The result is the same, including for an attribute that exists with an empty value.

I consider splitting the create and update branches fully into two methods that each fill a bean, but that would mostly move setter calls and the context map around without removing any repeated rule. The program calls fillMultiplePagesJSONToBean(appBean, ...) with the pages object when it fills the app bean from JSON, so that method keeps its name, parameters and throws clause. All the new methods are private, and the ones that reach the converter and the parser declare throws Exception as the entry point already does.

Tests should pin the results, not the new methods. The useful cases are a created page with one added element, an update with only displayName, an update carrying both updated_elements and added_elements, an update whose content has no closing layout tag, and a dsp element replaced through updated_elements. A case where pageElementsStructure is missing while added_elements is present should still throw on both paths. Each of these should give the same outcome before and after the tidy-up.

@@ -79,16 +79,7 @@
 				bean.setDisplayName(currentPageJSON.getString("displayName"));
 				bean.setPageLinkName(pageLinkName);
 
-				// fillElementProperties writes into structureJSON in place, so the converter below
-				// sees the merged Element_Properties and type.
-				JSONObject structureJSON = currentPageJSON.getJSONObject("pageElementsStructure");
-
-				JSONObject addedElements = currentPageJSON.getJSONObject("elements").getJSONObject("added_elements");
-
-				fillElementProperties(structureJSON, addedElements);
-
-				bean.setPageContent(
-						AIPagesUtil.convertJsonToZmlUsingFtl(appMeta, structureJSON, Boolean.FALSE).toString());
+				bean.setPageContent(generateStructureMarkup(appMeta, currentPageJSON, Boolean.FALSE));
 			} else { // Update
 				// A pageElementsStructure without displayName or elements does not count as an
 				// update.
@@ -119,44 +110,7 @@
 						pagecontent.getEditorContent());
 				content = PageVariablesUtil.convertCollectionForExport(page, content);
 
-				// The DOM is only serialized back when updated_elements is present; otherwise
-				// content stays the string it was parsed from.
-				Document newElemDoc = ElementUtil.getDocumentFromString(content);
-
-				if (currentPageJSON.has("elements")) {
-					JSONObject affectedElementsJSON = currentPageJSON.getJSONObject("elements");
-
-					if (affectedElementsJSON.has("updated_elements")) {
-						// The converter output is read as a JSON object keyed by element link
-						// name, and its values are parsed as markup in updatePageElementNode.
-						updatePageElementsInDOM(newElemDoc, new JSONObject(
-								AIPagesUtil.convertJsonToZmlUsingFtlForPageUpdate(appMeta, affectedElementsJSON.getJSONObject("updated_elements")).toString()));
-
-						content = PagesUtil.getStringFromDocument(newElemDoc); // Converting the document back to string
-					}
-
-					// Additions run after updates, on the already serialized string, so
-					// updated_elements never reach newly added elements.
-					if (affectedElementsJSON.has("added_elements")) {
-						JSONObject structureJSON = currentPageJSON.getJSONObject("pageElementsStructure");
-
-						JSONObject addedElements = affectedElementsJSON.getJSONObject("added_elements");
-
-						fillElementProperties(structureJSON, addedElements);
-
-						String addedElementsPageContent = AIPagesUtil
-								.convertJsonToZmlUsingFtl(appMeta, structureJSON, Boolean.TRUE).toString();
-
-						// For content <page><layout>A</layout></page> and generated markup B, the
-						// result is <page><layout>AB</layout></page>.
-						int layoutEndIdx = content.lastIndexOf("</layout>");
-
-						if (layoutEndIdx != -1) {
-							content = content.substring(0, layoutEndIdx) + addedElementsPageContent
-									+ content.substring(layoutEndIdx);
-						} // else case need to be handled
-					}
-				}
+				content = applyElementChanges(appMeta, currentPageJSON, content);
 
 				// Runs on every update, including a display-name-only one, so stored <dsp>
 				// elements without CDATA are rebuilt as well.
@@ -168,6 +122,66 @@
 			appBean.addNewPages(bean);
 		}
 
+	}
+
+	/**
+	 * Merges the page entry's added_elements into its pageElementsStructure and converts the
+	 * result to markup. isUpdate is handed to the converter as is.
+	 */
+	private static String generateStructureMarkup(ZCApplication appMeta, JSONObject pageJSON, Boolean isUpdate)
+			throws Exception {
+		JSONObject structureJSON = pageJSON.getJSONObject("pageElementsStructure");
+		JSONObject addedElements = pageJSON.getJSONObject("elements").getJSONObject("added_elements");
+
+		// fillElementProperties writes into structureJSON in place, so the converter below sees
+		// the merged Element_Properties and type.
+		fillElementProperties(structureJSON, addedElements);
+
+		return AIPagesUtil.convertJsonToZmlUsingFtl(appMeta, structureJSON, isUpdate).toString();
+	}
+
+	/**
+	 * Returns the stored content with the page entry's updated_elements merged in and its
+	 * added_elements placed before the last </layout>. The content is parsed on every call, even
+	 * when the entry has no elements.
+	 */
+	private static String applyElementChanges(ZCApplication appMeta, JSONObject pageJSON, String content)
+			throws Exception {
+		// The DOM is only serialized back when updated_elements is present; otherwise content
+		// stays the string it was parsed from.
+		Document pageDoc = ElementUtil.getDocumentFromString(content);
+
+		if (!pageJSON.has("elements")) {
+			return content;
+		}
+
+		JSONObject elementsJSON = pageJSON.getJSONObject("elements");
+
+		if (elementsJSON.has("updated_elements")) {
+			// The converter output is read as a JSON object keyed by element link name, and its
+			// values are parsed as markup in updatePageElementNode.
+			updatePageElementsInDOM(pageDoc, new JSONObject(AIPagesUtil.convertJsonToZmlUsingFtlForPageUpdate(appMeta,
+					elementsJSON.getJSONObject("updated_elements")).toString()));
+
+			content = PagesUtil.getStringFromDocument(pageDoc); // Converting the document back to string
+		}
+
+		// Additions run after updates, on the already serialized string, so updated_elements
+		// never reach newly added elements.
+		if (!elementsJSON.has("added_elements")) {
+			return content;
+		}
+
+		String addedMarkup = generateStructureMarkup(appMeta, pageJSON, Boolean.TRUE);
+
+		// For content <page><layout>A</layout></page> and generated markup B, the result is
+		// <page><layout>AB</layout></page>.
+		int layoutEndIdx = content.lastIndexOf("</layout>");
+
+		if (layoutEndIdx == -1) {
+			return content; // this case need to be handled
+		}
+		return content.substring(0, layoutEndIdx) + addedMarkup + content.substring(layoutEndIdx);
 	}
 
 	/**
@@ -235,11 +249,7 @@
 			for (Element dsp : dspToFill) {
 				PageScriptElement pageElement = new PageScriptElement(context, dsp);
 				StringBuilder dspContent = pageElement.getDelugeString();
-				Document dspDoc = ElementUtil.getDocumentFromString(dspContent.toString());
-				// The generated markup is parsed as its own document, so its node must be imported
-				// before it can replace a node owned by doc.
-				Node newNode = doc.importNode(dspDoc.getFirstChild(), true);
-				dsp.getParentNode().replaceChild(newNode, dsp);
+				replaceElement(dsp, ElementUtil.getDocumentFromString(dspContent.toString()));
 			}
 
 			// Convert back to string
@@ -251,6 +261,15 @@
 			LOGGER.log(Level.SEVERE, "Exception while filling missing dsp CDATA", e);
 			return content;
 		}
+	}
+
+	/**
+	 * Puts the first child of markupDoc in the place of target. The markup is parsed as its own
+	 * document, so its node must be imported before it can replace a node of target's document.
+	 */
+	private static void replaceElement(Element target, Document markupDoc) {
+		Node newNode = target.getOwnerDocument().importNode(markupDoc.getFirstChild(), true);
+		target.getParentNode().replaceChild(newNode, target);
 	}
 
 	/**
@@ -291,8 +310,7 @@
 					if ("dsp".equals(sourceDomElem.getTagName())) {
 
 						// ---- Replace the <dsp> node completely ----
-						Node newNode = doc.importNode(parsedZmlDoc.getFirstChild(), true);
-						sourceDomElem.getParentNode().replaceChild(newNode, sourceDomElem);
+						replaceElement(sourceDomElem, parsedZmlDoc);
 
 					} else { // ---- Otherwise update attributes and child elements recursively ----
 						updateElementAndChildren(sourceDomElem, parsedZmlElem);
@@ -314,14 +332,7 @@
 		// Update attributes
 		for (int i = 0; i < parsedZmlElem.getAttributes().getLength(); i++) {
 			Node attr = parsedZmlElem.getAttributes().item(i);
-			String attrName = attr.getNodeName();
-			String attrValue = attr.getNodeValue();
-
-			String existingValue = sourceDomElem.hasAttribute(attrName) ? sourceDomElem.getAttribute(attrName) : null;
-
-			if (existingValue == null || !existingValue.equals(attrValue)) {
-				sourceDomElem.setAttribute(attrName, attrValue);
-			}
+			sourceDomElem.setAttribute(attr.getNodeName(), attr.getNodeValue());
 		}
 
 		// Update child nodes recursively
